The vehicle picker's search box invites people to search by name or year, but it only ever answers with brands. Someone who types a specific model still has to open the brand and pick the model again from a second list, and a year search never shows which cars matched. While a search is typed, list the matching models with brand, name and picture below the brand cards, say how many matched, and let a tap go straight to the colour step. Long result lists should open in portions. Without a search, the picker stays as it is.

The hint on the search field reads "Search cars by name or year", so the promise is about cars. The loop that answers the query does test every model row with `VehicleYears.matchesModel(m,q)`, but then stores the row through `matches.putIfAbsent(m[0],m)`, keyed by the brand id. Everything after the first hit for a brand is thrown away, and what is drawn is one card per brand. The information the user asked for is computed and then dropped.

The cost shows in the second step. The per-brand list skips itself only when it holds exactly one model and the query is null or empty. So a query narrow enough to find a single model still ends in a list with one card in it, which has to be tapped again. The more precise the search, the more pointless that stop feels.

I want the loop to keep both views of the same pass: the brand map as it is now, and a `found` list holding every matching row in table order. The list is only filled when the query is not empty, so an empty field gives an empty `found` and the picker draws just its brand cards, as it does today. No second walk over the table is needed.

An obvious alternative is to replace the brand cards with model cards during a search. I decide against it. A brand card is still the right answer to a brand name, and it is the way into that brand's filtered list. Other code in the program may also drive the dialog through those cards, which I would have to check first. Putting the models underneath gives the direct route without taking anything away.

Another alternative is to let a single filtered model jump straight to the preview from the brand list. That would only help when one model matches, and it would do nothing for a year search spanning several brands, where the user most needs to see which cars matched. Listing the models covers both cases.

Take a query that matches five rows of one brand and nine of another. Under the present lines `matches` ends with two entries, `total` is 2 and two brand cards appear, with no hint that fourteen cars are behind them. With the new lines the same two cards appear, followed by the heading "Matching models (14)", six model cards and a button for more. One press raises the limit to 12 and shows twelve cards; a second raises it to 18, `Math.min` caps the count at 14, all fourteen are drawn and the button is gone.

Now take a query that matches one row only. Today that is one brand card, then a list with one model card, then the preview: two taps before the colour step. With the change the model card sits right under the brand card, and one tap runs `VehiclePacks.ensure` on its asset and opens the preview. With an empty field, `q` is empty, `found` stays empty and `modelResults` is never called.

The model card already exists inside the per-brand list, crammed into one line: picture, name, highlight of the current choice, content description and a click that waits for the pack, dismisses the holder and opens the preview. Copying that for the search would leave two versions to keep in step, so I move it into `modelCard` and let both places call it. The per-brand list passes the bare model name as its caption, so its cards read as before. The current model id is read once ahead of that loop instead of once per card, which gives the same highlight.

In the search results the bare model name is not enough, because rows from several brands stand next to each other. `label` already joins brand and model with a middle dot in both languages, so I take that expression out as `fullName` and have `label` call it on the selected row. Several other screens show `label`, and they must get exactly the text they get now; the expression itself is unchanged, only its home moves.

The page size needs some thought, because the results are rebuilt on every keystroke and each model card loads a picture through `VehiclePacks.preview`. A broad query such as a year could match a large part of the table. Six cards per page keeps that bounded, while the brand limit stays at 12. I consider delaying the rebuild until typing pauses, but the brand grid reacts immediately today, and whether anything relies on that still has to be checked. A small limit is the simpler protection.

A raised limit must not leak into the next query, or one press on the button would make every later keystroke build more pictures. So I remember the query the limit belongs to in `modelQuery` and go back to six as soon as `q` differs. The button itself re-sets the unchanged text, which is how the existing brand button triggers a new render; the query is then equal to the remembered one, so the higher limit survives. The starting value of `modelQuery` is the empty string, which matches the first render of an empty field.

Re-setting the text has a side effect on Android: an EditText puts its caret back at the start. For the model button this matters, since there is always a typed query when it appears and the user may well go on typing. I therefore move the caret to the end afterwards. The brand button keeps its behaviour, as it is mostly pressed with an empty field and is not part of this work.

While I am in the matching loop, one call there does nothing: `VehicleCatalog.normalized` is run on a concatenation of the row's columns and its result is discarded, for every row on every keystroke that leaves a query in the field. It probably has no effect beyond its return value, so I leave it out of the rewritten loop; the decision about a match rests on `matchesModel` alone, as now. The opening comment on the flow and the comment on the keystroke handler also need to mention the model cards, otherwise both would be incomplete.

A test should pin down a few things. An empty field shows no heading and no model cards. A query matching fourteen rows in two brands shows two brand cards, the count 14 and six model cards, then twelve, then fourteen without the button. Changing the query after expanding goes back to six. Tapping a search result dismisses the picker and opens the preview for that row, not for the brand's first match. The per-brand list still shows captions without the brand, and `label` returns the same string as before in both languages.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard vehicle picker and applies the chosen car to the running activity. The flow
  * is a button added by addSection, then a searchable brand grid, then a model list per brand, then
- * a colour preview whose apply button writes the choice. The choice is stored in the "mycar_pro"
+ * a colour preview whose apply button writes the choice. While a search is typed, the matching
+ * models are also listed under the brand cards, and a tap there opens the colour preview without
+ * going through the model list. The choice is stored in the "mycar_pro"
  * preferences as vehicle_model, vehicle_color and brand. refresh then uses reflection to swap the
  * bitmap held by the activity's "dash" view. The merged model table is cached once and read by
  * every step.
@@ -87,7 +89,13 @@
   if(po!=null)return po;
   boolean black="black".equals(c.getSharedPreferences("mycar_pro",0).getString("vehicle_color","white"));return black?m[6].substring(0,m[6].length()-5)+"_black.webp":m[6];
  }
- public static String label(Context c){String[] m=selected(c);return CarUi.tr(c,m[2]+" \u00b7 "+m[5],m[1]+" \u00b7 "+m[4]);}
+ public static String label(Context c){return fullName(c,selected(c));}
+ /**
+  * Brand and model name of one table row in the current language, joined by a middle dot.
+  */
+ private static String fullName(Context c,String[] m){
+  return CarUi.tr(c,m[2]+" \u00b7 "+m[5],m[1]+" \u00b7 "+m[4]);
+ }
  public static void addSection(Activity a,LinearLayout root){
   CarUi.add(root,CarUi.button(a,CarUi.tr(a,"\u0627\u0644\u0633\u064a\u0627\u0631\u0629 \u0627\u0644\u0645\u0639\u0631\u0648\u0636\u0629: ","Dashboard vehicle: ")+label(a),()->companies(a)));
  }
@@ -104,18 +112,26 @@
   final Dialog[]holders={null};
   final EditText search=new EditText(a);InputBehavior.configure(search);
   search.setSingleLine(true);search.setTextColor(CarUi.color("TEXT",0xFFFFFFFF));search.setHintTextColor(CarUi.color("SUB",0xFFA1B8BF));search.setHint(CarUi.tr(a,"ابحث عن سيارة بالاسم أو السنة","Search cars by name or year"));search.setContentDescription("vehicle_search");CarUi.add(root,search);
-  // shown holds the card limit, 12 per page, in an array so the Show more lambda can raise it.
+  // shown holds the brand card limit, 12 per page, in an array so the Show more lambda can raise
+  // it. modelShown is the same for the model cards of a search, and modelQuery is the query that
+  // limit belongs to.
   final LinearLayout results=CarUi.column(a);root.addView(results);final int[]shown={12};
+  final int[]modelShown={MODEL_PAGE};final String[]modelQuery={""};
   final Runnable render=()->{
    results.removeAllViews();
    // Column count uses the screen width in dp. For example, 1280 px at density 2 is 640 dp, so 2
    // columns; 700 dp or more gives 3.
    GridLayout grid=new GridLayout(a);int cols=(a.getResources().getDisplayMetrics().widthPixels/a.getResources().getDisplayMetrics().density)>=700?3:2;grid.setColumnCount(cols);results.addView(grid,new LinearLayout.LayoutParams(-1,-2));
    String q=VehicleCatalog.normalized(search.getText().toString().trim());String saved=selected(a)[0];LinkedHashMap<String,String[]>matches=new LinkedHashMap<String,String[]>();
+   // found keeps every matching model in table order. It stays empty while nothing is searched.
+   List<String[]>found=new ArrayList<String[]>();
    for(String[]m:models(a)){
-   if(!q.isEmpty()){VehicleCatalog.normalized(m[0]+" "+m[1]+" "+m[2]+" "+m[4]+" "+m[5]);if(!VehicleYears.matchesModel(m,q))continue;}
-    // putIfAbsent keeps only the first matching model per brand, in table order. Each card is a
-    // brand, and total counts brands rather than models.
+    if(!q.isEmpty()){
+     if(!VehicleYears.matchesModel(m,q))continue;
+     found.add(m);
+    }
+    // putIfAbsent keeps only the first matching model per brand, in table order. Each card in the
+    // grid is a brand, and total counts brands rather than models.
     matches.putIfAbsent(m[0],m);
    }
    int total=matches.size();int row=0;
@@ -132,12 +148,66 @@
    // Re-setting the unchanged text fires onTextChanged, which re-runs render with the larger
    // limit.
    if(total>shown[0])CarUi.add(results,CarUi.button(a,CarUi.tr(a,"\u0639\u0631\u0636 \u0627\u0644\u0645\u0632\u064a\u062f","Show more"),()->{shown[0]+=12;search.setText(search.getText().toString());}));
+   // A different query starts again at the first page. Show more models keeps the query, so its
+   // raised limit survives the render it causes.
+   if(!q.equals(modelQuery[0])){modelQuery[0]=q;modelShown[0]=MODEL_PAGE;}
+   if(!found.isEmpty())modelResults(a,results,found,modelShown,search,holders);
   };
-  // Every keystroke clears and rebuilds the whole grid.
+  // Every keystroke clears and rebuilds the whole grid and the matching models below it.
   search.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int i,int c2,int a2){}public void onTextChanged(CharSequence s,int i,int b,int c2){render.run();}public void afterTextChanged(Editable s){}});
   render.run();
   // The soft keyboard is kept hidden when the dialog opens, although the search field is present.
   Dialog d=settings?UnifiedSettings.dialog(a,CarUi.tr(a,"شركة السيارة","Vehicle manufacturer"),root):CarUi.dialog(a,CarUi.tr(a,"شركة السيارة","Vehicle manufacturer"),root);holders[0]=d;d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+ }
+ /**
+  * Model cards added per page under the brand cards of a search.
+  */
+ private static final int MODEL_PAGE=6;
+ /**
+  * Lists the models found by a search under a heading with their total number. At most shown[0]
+  * cards are built, because each one loads a picture and the list is rebuilt on every keystroke.
+  */
+ private static void modelResults(final Activity a,LinearLayout results,List<String[]>found,final int[]shown,final EditText search,Dialog[]holders){
+  String heading=CarUi.tr(a,"الموديلات المطابقة","Matching models")+" ("+found.size()+")";
+  CarUi.add(results,CarUi.text(a,heading,15,true));
+  String current=selected(a)[3];
+  int count=Math.min(shown[0],found.size());
+  for(int i=0;i<count;i++){
+   String[] m=found.get(i);
+   // Results can mix brands, so the caption names the brand as well.
+   CarUi.add(results,modelCard(a,m,fullName(a,m),current,holders));
+  }
+  if(found.size()>count)CarUi.add(results,CarUi.button(a,CarUi.tr(a,"عرض المزيد من الموديلات","Show more models"),()->{
+   shown[0]+=MODEL_PAGE;
+   // Re-setting the text re-runs the render but moves the caret to the start, so it is put back
+   // at the end for further typing.
+   search.setText(search.getText().toString());
+   search.setSelection(search.length());
+  }));
+ }
+ /**
+  * One tappable model with picture and caption. The current selection is highlighted through
+  * VehicleYears.sameChoice. A tap waits for the pack, then closes the dialog in holders and opens
+  * the preview.
+  */
+ private static LinearLayout modelCard(final Activity a,final String[] m,String caption,String current,final Dialog[]holders){
+  LinearLayout card=CarUi.column(a);
+  card.setGravity(Gravity.CENTER);
+  card.setPadding(CarUi.dp(a,10),CarUi.dp(a,8),CarUi.dp(a,10),CarUi.dp(a,8));
+  card.setBackground(CarUi.selectable(a,VehicleYears.sameChoice(m[3],current)));
+  ImageView iv=new ImageView(a);
+  iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+  iv.setImageBitmap(VehiclePacks.preview(a,m[6]));
+  card.addView(iv,new LinearLayout.LayoutParams(-1,CarUi.dp(a,100)));
+  TextView t=CarUi.text(a,caption,17,true);
+  t.setGravity(Gravity.CENTER);
+  card.addView(t);
+  card.setContentDescription("vehicle_model_"+m[3]);
+  card.setFocusable(true);
+  View.OnClickListener click=v->VehiclePacks.ensure(a,m[6],()->{holders[0].dismiss();preview(a,m);});
+  ActionInk.bind(card);
+  card.setOnClickListener(click);
+  return card;
  }
  private static void models(final Activity a,String brand){models(a,brand,null);}
  /**
@@ -151,9 +221,9 @@
   // VehiclePacks.ensure has the asset ready.
   if(list.size()==1&&(catalogQuery==null||catalogQuery.isEmpty())){final String[]single=list.get(0);VehiclePacks.ensure(a,single[6],()->preview(a,single));return;}
   LinearLayout root=CarUi.column(a);final Dialog[]holders={null};
-  // The current selection is highlighted through VehicleYears.sameChoice. A tap waits for the
-  // pack, then closes this list and opens the preview.
-  for(final String[] m:list){LinearLayout card=CarUi.column(a);card.setGravity(Gravity.CENTER);card.setPadding(CarUi.dp(a,10),CarUi.dp(a,8),CarUi.dp(a,10),CarUi.dp(a,8));card.setBackground(CarUi.selectable(a,VehicleYears.sameChoice(m[3],selected(a)[3])));ImageView iv=new ImageView(a);iv.setScaleType(ImageView.ScaleType.FIT_CENTER);iv.setImageBitmap(VehiclePacks.preview(a,m[6]));card.addView(iv,new LinearLayout.LayoutParams(-1,CarUi.dp(a,100)));TextView t=CarUi.text(a,CarUi.tr(a,m[5],m[4]),17,true);t.setGravity(Gravity.CENTER);card.addView(t);card.setContentDescription("vehicle_model_"+m[3]);card.setFocusable(true);View.OnClickListener click=v->VehiclePacks.ensure(a,m[6],()->{holders[0].dismiss();preview(a,m);});ActionInk.bind(card);card.setOnClickListener(click);CarUi.add(root,card);}
+  // All cards here belong to one brand, so the caption is the model name alone.
+  String current=selected(a)[3];
+  for(String[] m:list)CarUi.add(root,modelCard(a,m,CarUi.tr(a,m[5],m[4]),current,holders));
   holders[0]=CarUi.dialog(a,CarUi.tr(a,"اختر الموديل","Choose model"),root);
  }
  /**
